Code outside the guest session that wants to know whether a user is the one registered during this guest visit has to fetch the stored id and compare it by hand. The guest session should answer that question directly, with the same rule it uses for managing and relating.

The guest session records at most one registered user through publicRegisteredUserId. Two methods use that id today, and each writes the test out inline. manages compares it against SimpleEntity.id(user). relatesTo compares user.getId() against it, and only after it has checked that the argument is a User. Outside the class, the profile field handling probably reads getPublicRegisteredUserId and repeats the same comparison by itself. So the rule for "this is the user registered in this visit" lives in several places, and a caller must know that a null id means nobody.

I want a public predicate on the session, isPublicRegisteredUser(BasicUser), that holds this rule in one place. manages and relatesTo should both delegate to it. I keep getPublicRegisteredUserId and setPublicRegisteredUserId as they are, because a registration path probably sets the id through the setter and existing readers call the getter. I also considered folding this into manages and telling callers to use that. But manages means something else to callers, and relatesTo adds group logic on top, so a clearly named question is better.

The predicate is true only when publicRegisteredUserId is non-null and equals SimpleEntity.id(user), which is exactly the condition manages checks now. In relatesTo I call the predicate after the existing instanceof User check, so a non-User BasicUser still gives false, as the comment there says. relatesTo switches from user.getId() to SimpleEntity.id(user). For a real User the two probably give the same id, and this should be checked. The group and group set matching that follows is unchanged.

For example, with publicRegisteredUserId set to 42, a user with id 42 gives true from manages, relatesTo and the new predicate, both before and after the change. A user with id 7 gives false from the predicate and from manages, and relatesTo still falls through to the group check. With the id left null, the predicate is false for every user. A test should cover all three cases, plus a non-User BasicUser whose id matches: relatesTo must return false for it while manages returns true.

@@ -111,6 +111,15 @@
         return publicRegisteredUserId;
     }
 
+    /**
+     * Returns whether the given user is the one registered through this guest session, that is,
+     * whether its id equals publicRegisteredUserId. Always false while that id is null or the
+     * user has no id.
+     */
+    public boolean isPublicRegisteredUser(final BasicUser user) {
+        return publicRegisteredUserId != null && publicRegisteredUserId.equals(SimpleEntity.id(user));
+    }
+
     @Override
     public boolean hasRequiredValue(final Permission permission, final Object value) {
         // Guests never satisfy a required value, in line with doHasPermission, which denies every
@@ -132,10 +141,7 @@
     @Override
     public boolean manages(final BasicUser user) {
         // While publicRegisteredUserId is null, no user is managed.
-        if (publicRegisteredUserId != null && publicRegisteredUserId.equals(SimpleEntity.id(user))) {
-            return true;
-        }
-        return false;
+        return isPublicRegisteredUser(user);
     }
 
     @Override
@@ -145,8 +151,7 @@
             return false;
         }
         final User user = (User) basicUser;
-        final Long id = user.getId();
-        if (id != null && id.equals(publicRegisteredUserId)) {
+        if (isPublicRegisteredUser(user)) {
             return true;
         }
 
